The vertical and horizontal list builders nested in `StoreKitListBuilder` are near copies of each other. Each keeps its own root `ViewGroup` field and constructor, and each has its own `inflateLayout` and `buildLayoutManager`. The only real differences are the layout resource and the `LinearLayoutManager` orientation. Any fix to how the list layout is inflated, or how the layout manager is built, has to be made twice and can drift between the two.

The shared behaviour should live in one place, with each builder only stating its layout and orientation. Existing callers that subclass either builder must keep working unchanged, and the horizontal builder must still report that it scrolls horizontally.

Both nested abstract builders implement `StoreKitListBuilderInterface` and take a root `ViewGroup` in their constructor. They store it in a private `_rootViewGroup` field.

Each `inflateLayout` calls `LayoutInflater.from(_rootViewGroup.getContext()).inflate(...)` with attachToRoot set to true. So it returns the root itself, not the inflated layout. Each `buildLayoutManager` returns a non-reversed `LinearLayoutManager` for the root's context.

The vertical builder passes `R.layout.view_generic_vertical_list` and `LinearLayoutManager.VERTICAL`. The horizontal one passes `R.layout.view_generic_horizontal_list` and `LinearLayoutManager.HORIZONTAL`. Beyond that, the only difference is that the horizontal builder also implements `HorizontalScrollableElementInterface` and answers true from `isElementHorizontallyScrollable`.

The duplication also has an uneven side. The important comment explains that attachToRoot makes `_contentView` the root, so the no-content view is added to it. That comment only sits in the vertical copy. The horizontal copy has the same behaviour but no explanation, and nothing forces the two to stay in step.

I want a single place that owns the root, the inflation and the layout manager. Each direction then only names its layout resource and orientation. I'll add a new public abstract nested class `BaseLinearListBuilder<DataSet>` that implements `StoreKitListBuilderInterface<DataSet>`. It keeps `_rootViewGroup`, a layout resource id and an orientation int, all set by a protected constructor. It implements `inflateLayout` and `buildLayoutManager` once, using those fields.

`BaseVerticalListBuilder` then extends it and its constructor calls `super(rootViewGroup, R.layout.view_generic_vertical_list, LinearLayoutManager.VERTICAL)`. `BaseHorizontalListBuilder` extends it with the horizontal pair. It still implements `HorizontalScrollableElementInterface` and keeps its `isElementHorizontallyScrollable` override as it is.

I hold the orientation as a plain int because `LinearLayoutManager` already takes one of its own int constants. An enum would only be translated back into those same constants.

I also considered the shortcuts the code seems to invite. One is letting the horizontal builder extend the vertical one and override two methods. That would make every horizontal builder an instance of `BaseVerticalListBuilder`, which is wrong for any code that tells them apart by type. Another is a pair of static helper methods that both classes call. That still leaves two copies of the field, the constructor and the two method shells. A common base removes all of that and gives the attachToRoot comment one home.

The base class deliberately does not implement `HorizontalScrollableElementInterface`. If it did, vertical builders would also answer the horizontal-scroll question, and they never did before. Code elsewhere, probably in the recycler view classes, may branch on whether an element implements that interface. So the vertical builder must stay outside it.

Compatibility for callers matters most here. Several views create anonymous subclasses with `new StoreKitListBuilder.BaseVerticalListBuilder<StoreKitItem>(this) { ... }`. They hand that to `StoreKitListBuilder.buildUI`, whose parameter is a `StoreKitListBuilderInterface<DS>`. After the change, `BaseVerticalListBuilder` still has a public constructor taking a `ViewGroup`, is still abstract and is still a `StoreKitListBuilderInterface`. Those expressions therefore compile and behave as before.

Some of those subclasses probably override `buildLayoutManager`; one of the library views keeps its own layout manager and asks it for a span count. For that reason, `inflateLayout` and `buildLayoutManager` stay public and non-final in the base. An override in an anonymous subclass still takes precedence.

`_rootViewGroup` was private in both old classes, so no subclass could read it. Keeping it private in the base changes nothing for them. The base constructor is protected, so the only way to use the base is through a subclass. That matches how the two existing builders are meant to be used.

Here is a concrete case. Take a vertical builder built over a `LinearLayout` root R. Today `inflateLayout` inflates `view_generic_vertical_list` into R, attaches it and returns R. `buildLayoutManager` returns a `LinearLayoutManager` with orientation `VERTICAL` and reverseLayout false. After the change, the base reads `_layoutResId`, which holds `R.layout.view_generic_vertical_list`, and `_orientation`, which holds `LinearLayoutManager.VERTICAL`. It makes the identical inflate call and returns R, then constructs the same layout manager. `build` therefore still finds `R.id.recycler_view` under R. `updateNoContentView` still adds its no-content view to R.

For a horizontal builder over root H, today's result is `view_generic_horizontal_list` inflated into H. It returns H and builds a `HORIZONTAL`, non-reversed manager, and `isElementHorizontallyScrollable()` returns true. After the change, the same values flow through the base and the override is untouched, so all three results are the same.

Several comments need to follow the code. The header comment says the nested builders each supply a layout and a `LinearLayoutManager`; it should say they share one base and only pick the layout and orientation. The class Javadoc lists the pieces of the class and should mention the new base. The vertical-only comment "Vertical and not reversed, so items run top to bottom" becomes wrong once the code is shared. In the base it becomes a direction-neutral remark about not being reversed. The attachToRoot comment moves into the base, where it now covers both directions.

Nothing else in the class depends on these nested types. `build` only talks to the `StoreKitListBuilderInterface` it receives, and `updateItems`, `updateNoContentView` and the accessors never name the nested builders. They are left as they are.

A test should pin down several things. For each builder, `inflateLayout` returns the root it was given, and that root then contains a view with id `recycler_view`. `buildLayoutManager` returns a `LinearLayoutManager` whose `getOrientation()` is `VERTICAL` or `HORIZONTAL` as expected, with `getReverseLayout()` false. The horizontal builder is an instance of `HorizontalScrollableElementInterface` and reports true, and the vertical builder is not an instance of that interface. Finally, an anonymous subclass that overrides `buildLayoutManager` still gets its own manager installed on the recycler view by `buildUI`.

@@ -5,8 +5,9 @@
  * RecyclerViewAdapterUtils together with _updateObserver, which turns the reported ranges into
  * notify calls on the adapter. updateNoContentView switches between the RecyclerView and a
  * BaseListNoContentItemView that is added the first time it is needed. The nested abstract
- * builders supply a vertical or horizontal layout and LinearLayoutManager, and leave the adapter
- * to their subclasses.
+ * builders share one base that inflates a layout into the given root and supplies a
+ * LinearLayoutManager; the vertical and horizontal builders only choose the layout and the
+ * orientation, and all of them leave the adapter to their subclasses.
  */
 package com.ralvavan.storekit.view.generic;
 
@@ -31,6 +32,7 @@
  * The web of this class is as follow :<br/>
  * - StoreKitListBuilder: Contains the dataset of the list and handle List Interaction
  * - {@link com.ralvavan.storekit.view.generic.StoreKitListBuilder.BaseVerticalListBuilder} and {@link com.ralvavan.storekit.view.generic.StoreKitListBuilder.BaseHorizontalListBuilder} help to build UI for vertical and horizontal lists
+ * - {@link com.ralvavan.storekit.view.generic.StoreKitListBuilder.BaseLinearListBuilder} holds the inflation and layout manager code they share
  * - {@link com.ralvavan.storekit.view.generic.StoreKitListHeaderBuilder} extends StoreKitListBuilder to handle "See All" Button
  */
 public class StoreKitListBuilder<DataSet> {
@@ -232,28 +234,47 @@
     }
 
     /**
-     * Handle Vertical usage of the list
-     */
-    public static abstract class BaseVerticalListBuilder<DataSet> implements StoreKitListBuilderInterface<DataSet> {
+     * Shared base of the vertical and horizontal builders: inflates the given layout into the root
+     * and supplies a LinearLayoutManager in the given orientation. The adapter is left to subclasses.
+     */
+    public static abstract class BaseLinearListBuilder<DataSet> implements StoreKitListBuilderInterface<DataSet> {
 
         /**
          * The root the list layout is inflated into and attached to.
          */
         private ViewGroup _rootViewGroup;
-
-        public BaseVerticalListBuilder(ViewGroup rootViewGroup) {
+        private int _layoutResId;
+        /**
+         * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+         */
+        private int _orientation;
+
+        protected BaseLinearListBuilder(ViewGroup rootViewGroup, int layoutResId, int orientation) {
             _rootViewGroup = rootViewGroup;
+            _layoutResId = layoutResId;
+            _orientation = orientation;
         }
 
         public View inflateLayout() {
             // With attachToRoot true, inflate returns the root ViewGroup rather than the inflated
             // layout. So _contentView is this root, and the no-content view is added to it.
-            return LayoutInflater.from(_rootViewGroup.getContext()).inflate(R.layout.view_generic_vertical_list, _rootViewGroup, true);
+            return LayoutInflater.from(_rootViewGroup.getContext()).inflate(_layoutResId, _rootViewGroup, true);
         }
 
         public LayoutManager buildLayoutManager() {
-            // Vertical and not reversed, so items run top to bottom.
-            return new LinearLayoutManager(_rootViewGroup.getContext(), LinearLayoutManager.VERTICAL, false);
+            // Not reversed, so items run top to bottom or start to end.
+            return new LinearLayoutManager(_rootViewGroup.getContext(), _orientation, false);
+        }
+
+    }
+
+    /**
+     * Handle Vertical usage of the list
+     */
+    public static abstract class BaseVerticalListBuilder<DataSet> extends BaseLinearListBuilder<DataSet> {
+
+        public BaseVerticalListBuilder(ViewGroup rootViewGroup) {
+            super(rootViewGroup, R.layout.view_generic_vertical_list, LinearLayoutManager.VERTICAL);
         }
 
     }
@@ -261,20 +282,10 @@
     /**
      * Handle Horizontal usage of the list
      */
-    public static abstract class BaseHorizontalListBuilder<DataSet> implements StoreKitListBuilderInterface<DataSet>, HorizontalScrollableElementInterface {
-
-        private ViewGroup _rootViewGroup;
+    public static abstract class BaseHorizontalListBuilder<DataSet> extends BaseLinearListBuilder<DataSet> implements HorizontalScrollableElementInterface {
 
         public BaseHorizontalListBuilder(ViewGroup rootViewGroup) {
-            _rootViewGroup = rootViewGroup;
-        }
-
-        public View inflateLayout() {
-            return LayoutInflater.from(_rootViewGroup.getContext()).inflate(R.layout.view_generic_horizontal_list, _rootViewGroup, true);
-        }
-
-        public LayoutManager buildLayoutManager() {
-            return new LinearLayoutManager(_rootViewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            super(rootViewGroup, R.layout.view_generic_horizontal_list, LinearLayoutManager.HORIZONTAL);
         }
 
 
